The tab button inflates a badge text view and looks it up, but nothing ever writes to it. Callers cannot show an unread or pending count on a tab, and the badge shows whatever the layout gives it. Tabs should be able to carry a count badge that callers can set, raise and clear. A count of zero or less should hide it, and counts above 99 should show as "99+" so the badge stays small. Optionally, selecting a tab should clear its badge. A badge with no count set should start hidden.

Today the class has four child views, and three of them do real work. iconView swaps between normalIcon and selectedIcon. labelText gets its text in setup and its colour through useCustomTextColors, select and deselect. indicatorView is animated when the tab becomes active. badgeText is looked up in init with findViewById(R.id.myset_tab_btn_badgetext) and then never used. It has no setter and no visibility change, so whatever the inflated layout holds is what the user sees for the whole life of the tab.

That is a gap in the class's own job. A tab with a badge slot but no way to fill it cannot show a count of new articles or anything else. Any caller that wanted to do it would have to reach into the child view by id, which defeats the point of wrapping the parts in one widget. The fix belongs here, next to the icon, label and indicator handling.

What I want is a small badge API on the button itself. The count is held in a field, badgeCount, which starts at 0 in the same field-initializer style as normalTextColor = -1. One method sets the count. One adds to it. One clears it. There is also a getter and a boolean check for whether a badge is showing. The count is the state and the text view is just its rendering. That way getBadgeCount answers from the field and never has to parse text back out of badgeText.

Rendering rules: a count of 0 hides the badge with View.GONE, so the label and icon lay out as if it were not there. A positive count up to MAX_BADGE_COUNT, which I set to 99, shows as the plain number. Anything above that shows as "99+", built from the constant so the two cannot drift apart. A negative count means nothing for a badge, so setBadgeCount clamps it to 0 before storing it. getBadgeCount then never reports a negative value.

Two examples. Take setBadgeCount(5). At present there is no such call, and the only way to get a 5 on screen would be badgeText.setText from outside. With the new lines badgeCount becomes 5, the text is "5" and the view is VISIBLE. Then take setBadgeCount(150) followed by setBadgeCount(-3). The first stores 150 and shows "99+" because 150 > 99. The second clamps to 0, stores 0 and sets the badge to GONE, and getBadgeCount returns 0.

For incrementing, the obvious form is setBadgeCount(badgeCount + delta). Int overflow is possible in principle if someone keeps adding large deltas. So when delta is positive and badgeCount already exceeds Integer.MAX_VALUE - delta, I pin the result to Integer.MAX_VALUE instead of letting it wrap to a negative number. The negative clamp would otherwise quietly turn a huge count into a hidden badge. A negative delta goes through setBadgeCount and is clamped at 0 there, so decrementing past zero simply hides the badge.

Initial state is the one place where current behaviour changes. init now sets badgeText to GONE right after the lookup, because no count has been set yet. Until now the badge showed whatever visibility and text the layout declared. Since nothing ever filled it, that was at best an empty bubble. Hiding it until a count arrives is the consistent reading of "count 0 hides the badge". I say this in the task so it is not a surprise. MainActivity creates its three tabs with new TabBtn(this) and never touches the badge, so those tabs simply show no badge.

Clearing on selection is a common wish. Opening a tab usually means the user has seen what the count announced. I do not want to force it, though. Some counts, such as pending downloads, should survive a visit. So it is opt-in through setClearBadgeOnSelect, backed by a clearBadgeOnSelect field that defaults to false. With the default, select behaves exactly as now: the animation on the inactive-to-active change, the background resource, the icon swap and the optional text colour. With the flag set, select also calls clearBadge at the end. It does so on every call, not only on the transition, because a count that arrives while the tab is already open and then gets re-selected should also be cleared.

There is one edge in turning the option on. If the tab is already active when setClearBadgeOnSelect(true) is called, the user is looking at it right now. Waiting for the next select would leave a stale badge on the open tab. So the setter clears the badge immediately when clear is true and active is true. Turning the option off does nothing to the current count.

deselect needs no badge handling. Leaving a tab should not invent or drop a count, and its transparent background and icon restore are unrelated to the badge. setup also stays as it is. It configures id, label, icons and listener, and a tab's count is runtime data that callers set after setup. Resetting it there would surprise a caller who set a count before wiring the listener.

I considered a simpler alternative suggested by the existing code: expose badgeText through a getter and let callers set text themselves. The way useCustomTextColors works argues against it, since the class owns its presentation rules and callers only flip intent. A raw view getter would spread the "99+" rule and the hide-at-zero rule across callers. It would also make hasBadge impossible to answer reliably. Keeping the count in the widget keeps those rules in one place.

The header comment and the field documentation need to grow with this. The class comment currently describes the badge only as one of four parts. It should say that the badge shows a count, is hidden at zero, caps at the constant with a plus sign, and can be cleared on select. The badgeCount field and the MAX_BADGE_COUNT constant get short comments in the same style as the existing ones, which explain sentinel values like -1 and resource 0. Nothing else in the file becomes false. MainTabClickListener still casts the view and calls getTabId, and the test still fetches tabs as TabBtn children, so neither is affected.

A test should pin down a few things. A fresh button has getBadgeCount() == 0, hasBadge() false and a GONE badge view. setBadgeCount(5) gives text "5" and VISIBLE. setBadgeCount(99) gives "99" and setBadgeCount(100) gives "99+". A negative count ends at 0 and hidden. incrementBadge past Integer.MAX_VALUE stays at Integer.MAX_VALUE. With the option off, select leaves a count of 3 intact. With it on, select brings the count to 0. Calling setClearBadgeOnSelect(true) on an already selected tab clears the badge immediately.

@@ -1,7 +1,10 @@
 /*
  * Tab button made of an icon, a label, an indicator and a badge, inflated into this layout. setup
  * supplies the id, label, icons and click listener. select and deselect switch the icon,
- * background and, after useCustomTextColors, the label colour between the two states.
+ * background and, after useCustomTextColors, the label colour between the two states. The badge
+ * shows a count set through setBadgeCount; it is hidden while the count is zero and shows
+ * MAX_BADGE_COUNT followed by a plus sign for larger counts. After setClearBadgeOnSelect(true)
+ * the badge is cleared whenever the tab is selected.
  */
 package app.widget;
 
@@ -20,6 +23,11 @@
 public class TabBtn extends RelativeLayout {
 
     /**
+     * Largest count the badge shows as a number; larger counts show as this value and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * -1 means unset; select and deselect swap icons only when selectedIcon has been set.
      */
     private int normalTextColor = -1;
@@ -33,6 +41,11 @@
     private TextView labelText;
     private View indicatorView;
     private TextView badgeText;
+    /**
+     * Count shown in the badge; 0 hides the badge. Never negative.
+     */
+    private int badgeCount = 0;
+    private boolean clearBadgeOnSelect = false;
 
     private boolean configured;
     private boolean active;
@@ -61,10 +74,51 @@
         this.labelText = ((TextView) findViewById(R.id.myset_tab_btn_label));
         this.iconView = ((ImageView) findViewById(R.id.myset_tab_btn_icon));
         this.badgeText = ((TextView) findViewById(R.id.myset_tab_btn_badgetext));
+        // No count has been set yet, so the badge starts hidden whatever the layout declares.
+        this.badgeText.setVisibility(View.GONE);
     }
 
     public final int getTabId() {
         return this.tabId;
+    }
+
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    public final boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    public final void setBadgeCount(int count) {
+        // Negative counts make no sense for a badge and are treated as 0.
+        if (count < 0) {
+            count = 0;
+        }
+        badgeCount = count;
+        if (count == 0) {
+            this.badgeText.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            this.badgeText.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            this.badgeText.setText(String.valueOf(count));
+        }
+        this.badgeText.setVisibility(View.VISIBLE);
+    }
+
+    public final void incrementBadge(int delta) {
+        // Pin at Integer.MAX_VALUE rather than wrapping to a negative count, which would hide the badge.
+        if (delta > 0 && badgeCount > Integer.MAX_VALUE - delta) {
+            setBadgeCount(Integer.MAX_VALUE);
+        } else {
+            setBadgeCount(badgeCount + delta);
+        }
+    }
+
+    public final void clearBadge() {
+        setBadgeCount(0);
     }
 
     public final void setup(int tabId, int textRes, int iconRes, int selectedIconRes, View.OnClickListener listener) {
@@ -91,6 +145,14 @@
         useTextColor = true;
     }
 
+    public final void setClearBadgeOnSelect(boolean clear) {
+        clearBadgeOnSelect = clear;
+        // A tab that is already selected is being looked at, so its badge goes at once.
+        if (clear && active) {
+            clearBadge();
+        }
+    }
+
     public final void select() {
         // The indicator animates only on a change from deselected to selected, not on repeated
         // select calls.
@@ -106,6 +168,10 @@
         }
         // Without useCustomTextColors the label keeps the colour set in the layout in both states.
         if (useTextColor) this.labelText.setTextColor(selectedTextColor);
+        // Opening the tab counts as seeing what the badge announced; this applies on every select.
+        if (clearBadgeOnSelect) {
+            clearBadge();
+        }
     }
 
     public final void deselect() {
